Tapping a card can report the wrong card after the list changes. If a row is inserted or removed above a card that stays on screen, `onRowClick` receives the card's current position together with a different card's item, and a tap near the end of a shortened list can crash with an index error. A tap on a card that is being removed reports position -1. Every tap, on an open or a collapsed card, should deliver a position and an item that belong to the same row, and a card with no current position should report nothing.

The fault is in the click listeners that `onBindViewHolder` installs. Each listener passes two arguments to `rowClickListener.onRowClick`, and the two come from different moments. The first is `holder.adapterPosition`, evaluated when the user taps. The second is `items[position]`, where `position` is the parameter of `onBindViewHolder`, captured by the lambda when the row was bound. As long as nothing moves, both refer to the same index, so the mistake stays hidden.

RecyclerView does not bind a row again merely because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, holders that remain on screen have their positions shifted and keep their existing content. Their listeners survive as well, with the old `position` still inside. From then on `holder.adapterPosition` follows the row and the captured value does not. The `items` list is probably shared with the code that builds the adapter, so such changes are plausible, though I still have to check which notifications that code sends.

Take a list of three cards A, B and C, with B bound at position 1. A new card X is inserted at index 0 and announced with `notifyItemInserted(0)`, so the list is X, A, B, C. The user taps B. Under the present lines `holder.adapterPosition` is 2 and `items[1]` is A, so the listener is told about position 2 and card A. With both values derived from the tap-time position, the call carries 2 and `items[2]`, which is B.

Removal can be worse. Start again from A, B, C, with C bound at position 2, and remove A with `notifyItemRemoved(0)`. The list now has two entries and C sits at index 1. Tapping C today evaluates `items[2]` on a list of size 2, which throws an `IndexOutOfBoundsException` before `onRowClick` is reached. With the lookup done at tap time, the position is 1 and the item is C.

There is a second gap in the same listeners. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row: for instance while a removed card is still animating out, or after `notifyDataSetChanged` and before the next layout. The present code forwards that -1 along with whatever `items[position]` happens to hold. Once the item is looked up from the same value, `items[-1]` would throw, so the new code has to handle this case. Returning without calling the listener is the right answer, because there is no row to describe. A caller that receives -1 today will no longer get that call, and that is the one difference beyond the corrected item.

The smallest repair would be to replace `items[position]` with `items[holder.adapterPosition]` inside both lambdas. That reads the position twice and leaves the `NO_POSITION` check to be written in each branch. I prefer one private function, `reportRowClick`, which takes the holder, reads `adapterPosition` once into a local, returns on `NO_POSITION`, and otherwise passes that local and `items[position]`. The open and the collapsed layout then cannot drift apart in how they report a tap.

Capturing the row object at bind time instead would give the right card after a shift, but it has its own weakness. If an entry in `items` is replaced and the row has not been bound again yet, the listener would hand over the old object. Reading the list at tap time returns the current entry, which matches how the present lambda indexes `items` when it runs, only with the correct index.

Since the listener no longer depends on anything known at bind time, it belongs in `onCreateViewHolder`. Each branch creates its `OpenCardViewHolder` or `CloseCardViewHolder`, sets the listener on `container` once, and assigns the result to `viewHolder`. Recycling is safe because the lambda holds only the holder, and the holder's position is updated whenever it is reused. It also removes the bind-time `position` from the listener's scope, so the same capture cannot easily creep back in.

That leaves `onBindViewHolder` with filling views only. It currently passes `holder.adapterPosition` to `bindOpenCard` and `bindCloseCard`, which then index `items` themselves. The `position` parameter is the index RecyclerView asks to have bound, so I look up the row from it once and pass the `CardItem` to both functions. They are private, so their signatures can change freely, and the fields they write come from the same row as before. After this, `position` is used only while binding and `adapterPosition` only when a tap arrives. The header comment says that `onBindViewHolder` reports taps, so it has to describe the new arrangement.

I keep `adapterPosition` instead of moving to `bindingAdapterPosition`, because the newer property needs a recent enough RecyclerView version, which I would have to confirm first. I also leave alone the case where `items` is modified without any notification. The adapter cannot learn of such a change, and RecyclerView already requires the notification.

Tests should cover both layouts. One should bind three cards, insert a row at index 0 with its notification, tap the card that was at 1, and expect position 2 with that same card. Another should remove index 0, tap the last card, and expect position 1 with no exception. A third should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no call. A plain tap on an unchanged list should still deliver the row's index and its item.

@@ -1,9 +1,9 @@
 /*
  * Lists CardItems in a RecyclerView using two layouts chosen per item by isOpen: an expanded card
  * with detail text and a logo, or a collapsed card with a small image. getItemViewType maps each
- * item to OPEN or CLOSE, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills the holder and reports taps on its container to rowClickListener with the position and the
- * item.
+ * item to OPEN or CLOSE, and onCreateViewHolder inflates the matching layout and sets the tap
+ * listener on its container. onBindViewHolder only fills the holder. A tap is reported to
+ * rowClickListener with the position the row has at that moment and the item at that position.
  */
 package com.mirabex.hub.ui.list
 
@@ -41,12 +41,16 @@
         var viewHolder: RecyclerView.ViewHolder? = null
         when (viewType) {
             OPEN -> {
-                viewHolder =
+                val openHolder =
                     OpenCardViewHolder(li.inflate(R.layout.open_credit_card_object_layout_hub, viewGroup, false))
+                openHolder.container.setOnClickListener { reportRowClick(openHolder) }
+                viewHolder = openHolder
             }
             CLOSE -> {
-                viewHolder =
+                val closeHolder =
                     CloseCardViewHolder(li.inflate(R.layout.hide_credit_card_object_hub, viewGroup, false))
+                closeHolder.container.setOnClickListener { reportRowClick(closeHolder) }
+                viewHolder = closeHolder
             }
         }
         // viewType only comes from getItemViewType, which returns OPEN or CLOSE, so one branch
@@ -55,34 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = items[position]
         when (holder.itemViewType) {
-            OPEN -> {
-                var vh = holder as OpenCardViewHolder
-                bindOpenCard(vh, holder.adapterPosition)
-                // The tap passes the holder's adapter position and the row object to the shared
-                // listener.
-                vh.container.setOnClickListener {
-                    rowClickListener.onRowClick(
-                        holder.adapterPosition,
-                        items[position]
-                    )
-                }
-            }
-            CLOSE -> {
-                var vh = holder as CloseCardViewHolder
-                bindCloseCard(vh, holder.adapterPosition)
-                vh.container.setOnClickListener {
-                    rowClickListener.onRowClick(
-                        holder.adapterPosition,
-                        items[position]
-                    )
-                }
-            }
+            OPEN -> bindOpenCard(holder as OpenCardViewHolder, row)
+            CLOSE -> bindCloseCard(holder as CloseCardViewHolder, row)
         }
     }
 
-    private fun bindOpenCard(vh: OpenCardViewHolder, position: Int) {
-        val row = items[position]
+    private fun bindOpenCard(vh: OpenCardViewHolder, row: CardItem) {
         vh.tvCardName.text = row.cardName
         vh.tvCardNumber.text = row.cardNumber
         // Limit and balance get a label prefix in both layouts; the other fields are shown as they
@@ -96,8 +80,7 @@
         Glide.with(context).load(row.logoImage).into(vh.ivLogo)
     }
 
-    private fun bindCloseCard(vh: CloseCardViewHolder, position: Int) {
-        val row = items[position]
+    private fun bindCloseCard(vh: CloseCardViewHolder, row: CardItem) {
         vh.tvLimit.text = "K.LİMİT: ${row.limit}"
         vh.tvBalance.text = "BAKİYE: ${row.balance}"
         vh.tvCardName.text = row.cardName
@@ -105,4 +88,16 @@
         // The collapsed card shows smallCardImage and sets no detail text or logo.
         Glide.with(context).load(row.smallCardImage).into(vh.ivCard)
     }
+
+    // Both layouts report taps here. The position is read once at tap time and also selects the
+    // item, so the two describe the same row even if rows have moved since the holder was bound.
+    private fun reportRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A card that is being removed or is waiting to be bound again has no position, so there
+        // is no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rowClickListener.onRowClick(position, items[position])
+    }
 }
